When a Chat is written to JSON, the three optional properties (lastMessageAt, lastMessageText and operator) are always emitted, as an explicit null when they have no value. Some consumers, and payloads sent over constrained links, would rather have absent optional properties left out entirely. Reading such output already works, because a property that never appears stays null. There should be a ready-made way to get this compact output. The existing shared adapter must keep producing exactly the same JSON as today. Required properties must always be written.

Today toJson writes a name and then a value for every one of the nine properties, in fieldNames order. For lastMessageAt it writes the name before asking the context for the date adapter. A null date then becomes jsonWriter.nullValue(). lastMessageText is handed straight to nullableStringAdapter, which writes null for a null string. A null operator also gets an explicit nullValue(). So a chat with no last message and no operator always carries three "name": null pairs, and nothing in the class can switch that off.

The reading side makes leaving them out safe. In fromJson every local starts as null, and the default branch checks only id, subject, unreadCount, isClosed, link and __typename. An object without lastMessageAt, lastMessageText or operator therefore produces the same Chat as one where they are explicit nulls. Omitting nulls changes the wire shape but not what comes back after a round trip.

Because toJson is fixed by the JsonAdapter interface, the choice has to live on the adapter instance and not in a parameter. I am adding a final boolean, omitNullOptionals. There will be two constructors: the public no-arg one keeps today's behaviour, so any existing `new ConversationJsonAdapter()` still compiles and behaves the same, and a public one takes the flag. A second shared instance, OMIT_NULLS_INSTANCE, is built with true next to INSTANCE in the static block. INSTANCE stays as it is. I considered reading a setting from the AdapterContext instead, but nothing in this class shows the context carrying options; it only hands out adapters. A per-instance flag is the simplest thing the code supports.

In toJson, lastMessageAt needs care. The name is currently written before the adapter check, and the comment notes that id and subject are already out when that check can fail. To keep the default path byte-for-byte identical, I compute writeLastMessageAt (date non-null or the flag off) before the check and write the name only then. Inside the non-nullable branch a present date still goes through the adapter, and a null date writes nullValue() only if the name was written. With the flag off the order of calls is exactly what it is now, including in the failing "already nullable" case. The comment about "the remaining seven properties" stops being true in compact mode, so I reword it to "the remaining properties".

lastMessageText and operator follow the same rule. Each is read into a local, and its name and value are written only when it is non-null or the flag is off. For operator, the wrapper construction moves inside that guard along with the name. The existing comment about writing a null operator without calling the wrapper still holds there. Required properties, and the unreadCount/isClosed pair written through MiscHelpers.toJsonAndName, are untouched. I also add a sentence to the header comment so it no longer claims that all properties are always written.

Consider a Chat with id "7", subject "Help", lastMessageAt null, lastMessageText null, unreadCount 2, isClosed false, link "l", operator null and typename "Chat". Through INSTANCE the output is unchanged: id, subject, lastMessageAt: null, lastMessageText: null, unreadCount: 2, isClosed: false, link, operator: null, __typename. Through OMIT_NULLS_INSTANCE it is id, subject, unreadCount: 2, isClosed: false, link, __typename, which is six properties still in fieldNames order. If lastMessageText is "hi" and the rest stay null, the compact form adds only lastMessageText: "hi" between subject and unreadCount.

The interesting edge case is a context whose date adapter is already a NullableJsonAdapter. In default mode the output still ends after the lastMessageAt name, as it does now. In compact mode with a null date that name is never written, so only id and subject precede the failure. Both cases still go through ErrorReporter.fail. fromJson does not look at the flag, so both instances read identically.

A test should round-trip the example chat through OMIT_NULLS_INSTANCE and fromJson and get an equal Chat back. It should assert that the compact JSON has no lastMessageAt, lastMessageText or operator keys. It should also assert that INSTANCE still emits all nine names with explicit nulls, and that a non-null date, text and operator are written identically by both instances.

@@ -5,7 +5,9 @@
  * toJson writes the properties in the fixed fieldNames order. id, subject, unreadCount, isClosed,
  * link and __typename are required, while lastMessageAt, lastMessageText and operator may be null.
  * The date adapter is fetched from the AdapterContext at call time, and both directions refuse one
- * that is already a NullableJsonAdapter, because null is handled here.
+ * that is already a NullableJsonAdapter, because null is handled here. INSTANCE writes a null
+ * optional property as an explicit JSON null; OMIT_NULLS_INSTANCE leaves such a property out
+ * entirely, which fromJson reads back as null.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 public final class ConversationJsonAdapter implements JsonAdapter {
 
     public static final ConversationJsonAdapter INSTANCE;
+
+    /**
+     * Same as INSTANCE, except toJson skips lastMessageAt, lastMessageText and operator when they
+     * are null instead of writing them as JSON null.
+     */
+    public static final ConversationJsonAdapter OMIT_NULLS_INSTANCE;
+
+    private final boolean omitNullOptionals;
 
     /**
      * Index order is the contract with the switch in fromJson: position 0 is id, 2 is
@@ -25,7 +35,16 @@
 
     static {
         INSTANCE = new ConversationJsonAdapter();
+        OMIT_NULLS_INSTANCE = new ConversationJsonAdapter(true);
         fieldNames = CollectionHelpers.listOf(new String[] { "id", "subject", "lastMessageAt", "lastMessageText", "unreadCount", "isClosed", "link", "operator", "__typename" });
+    }
+
+    public ConversationJsonAdapter() {
+        this(false);
+    }
+
+    public ConversationJsonAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override
@@ -150,19 +169,27 @@
         stringAdapter.toJson(jsonWriter, context, chat.id);
         jsonWriter.name("subject");
         stringAdapter.toJson(jsonWriter, context, chat.subject);
-        jsonWriter.name("lastMessageAt");
+        Date date = chat.lastMessageAt;
+        // With omitNullOptionals set, a null lastMessageAt, lastMessageText or operator is left
+        // out entirely, name included; fromJson already treats an absent one as null.
+        boolean writeLastMessageAt = date != null || !omitNullOptionals;
+        if (writeLastMessageAt) {
+            jsonWriter.name("lastMessageAt");
+        }
         // id and subject are already written when the date adapter is checked; only a non-nullable
-        // adapter lets the remaining seven properties be written.
+        // adapter lets the remaining properties be written.
         JsonAdapter adapter = context.adapter(CheckUtils.DATE_TYPE);
         if (!(adapter instanceof NullableJsonAdapter)) {
-            Date date = chat.lastMessageAt;
-            if (date == null) {
+            if (date != null) {
+                adapter.toJson(jsonWriter, context, date);
+            } else if (writeLastMessageAt) {
                 jsonWriter.nullValue();
-            } else {
-                adapter.toJson(jsonWriter, context, date);
-            }
-            jsonWriter.name("lastMessageText");
-            AdapterRegistry.nullableStringAdapter.toJson(jsonWriter, context, chat.lastMessageText);
+            }
+            String text = chat.lastMessageText;
+            if (text != null || !omitNullOptionals) {
+                jsonWriter.name("lastMessageText");
+                AdapterRegistry.nullableStringAdapter.toJson(jsonWriter, context, text);
+            }
             jsonWriter.name("unreadCount");
             ValueJsonAdapter longAdapter = AdapterRegistry.longAdapter;
             // This helper writes unreadCount through longAdapter and then emits the isClosed name,
@@ -171,16 +198,18 @@
             AdapterRegistry.doubleAdapter.toJson(jsonWriter, context, Boolean.valueOf(chat.isClosed));
             jsonWriter.name("link");
             stringAdapter.toJson(jsonWriter, context, chat.link);
-            jsonWriter.name("operator");
-            OperatorJsonAdapter operatorAdapter = OperatorJsonAdapter.INSTANCE;
-            ExecutionContext wrapper = new ExecutionContext(operatorAdapter, false);
             Operator operator = chat.operator;
-            // A null operator is written as JSON null without calling the wrapper, mirroring
-            // fromJson.
-            if (operator == null) {
-                jsonWriter.nullValue();
-            } else {
-                wrapper.toJson(jsonWriter, context, operator);
+            if (operator != null || !omitNullOptionals) {
+                jsonWriter.name("operator");
+                OperatorJsonAdapter operatorAdapter = OperatorJsonAdapter.INSTANCE;
+                ExecutionContext wrapper = new ExecutionContext(operatorAdapter, false);
+                // A null operator is written as JSON null without calling the wrapper, mirroring
+                // fromJson.
+                if (operator == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    wrapper.toJson(jsonWriter, context, operator);
+                }
             }
             jsonWriter.name("__typename");
             stringAdapter.toJson(jsonWriter, context, chat.typename);
